The row adapter for the speaker list spells out the highlighted look and the normal look as two near-identical blocks of three calls each. Both blocks set the background, the arrow image and the text colour, and only the resource ids differ. Any tweak to a row's look has to be made twice and kept in step by hand, and the pairing of ids is easy to break. The two looks should be described once, side by side, and applied through a single path. What users see for the highlighted row and the other rows should not change at all.

In `getView`, an if/else on `selectedPosition == position` decides how a row looks. The selected branch sets the layout background to `R.color.white`, the arrow to `R.mipmap.into_sub` and the text colour to `R.color.subColor`. The other branch makes the same three calls in the same order with `R.color.middle_bg`, `R.mipmap.into_back` and `R.color.hint_color`. The comment inside the selected branch says why all three are set every time: a recycled view must not keep another row's state. That reason is sound. Its cost is that the three-call sequence is written twice, with only the ids differing.

The data that really separates the two states is three resource ids. The behaviour, which applies a background, then an arrow, then a resolved text colour, is identical. So I want to split the data from the behaviour. A small static nested type holds the three ids, and two constants describe the selected look and the normal look. Each constant sits next to a doc comment naming the resources it uses, so anyone changing a look edits one line, and the triple stays together.

The behaviour goes into the view holder as one method that takes the context and a style and makes the three setter calls. The holder already owns `layout`, `arrowIcon` and `nameText`, so it is the natural place to apply state to them. `getView` then picks `SELECTED_STYLE` or `NORMAL_STYLE` with a single conditional on the same comparison and hands it to the holder. The context is passed in rather than stored on the holder. The holder is a static class that currently keeps no context, and keeping it that way avoids one more reference per recycled row.

I considered two lighter routes. One is a private helper in the adapter with a boolean flag, whose body would hold the same if/else over three calls. That moves the duplication without removing it. The other is to compute three local ints with ternaries at the top of `getView`. That avoids the repetition but spreads each look across three separate conditionals, which is worse for keeping a look's triple together. Named style constants keep the mapping explicit and make adding a third state, such as a pressed look, a matter of adding one constant.

The visible behaviour must stay exactly as it is. The order of calls is kept: background, then image, then text colour, then `setText(name)`. The colour is still resolved through `context.getResources().getColor(...)` on each bind, just as now, so themes and configuration changes behave as before. `selectedPosition` still defaults to 0 and `setSelectedPosition` still only stores the value. The fragment calls `setSelectedPosition(position)` and constructs the adapter with a context and a list, and neither signature changes. The caller still has to refresh the list after changing the selection, as the header comment says.

Take selectedPosition 2 as a worked example. Today row 2 enters the first branch and gets white, into_sub and subColor. Rows 0, 1 and 3 enter the else branch and get middle_bg, into_back and hint_color. With the new lines, row 2 evaluates `2 == 2` and picks `SELECTED_STYLE`, whose fields are white, into_sub and subColor. Row 3 evaluates `2 == 3`, picks `NORMAL_STYLE`, and gets middle_bg, into_back and hint_color. Those are the same resources in the same order. With the default selectedPosition 0 and a recycled view that last showed row 0, binding row 5 applies `NORMAL_STYLE` in full, so no white background or into_sub arrow carries over. That is the same guarantee the original comment describes.

The comment about recycled views currently sits in the selected branch and talks about both branches. Once the branches are gone, the comment moves to the single call that applies the style and is reworded so it no longer mentions branches. The example comment about selectedPosition 2 stays accurate and stays where it is. The header comment describes behaviour, not structure, so it remains true.

The R ids live in the app module, so using them in static final initialisers is fine. They are final ints there, and even if they were not, a static initialiser would read them at class load after R is available. The new nested type only uses ints and the holder only calls methods already used in this file. No new imports are needed.

A test should pin down the mapping. In a Robolectric-style test, the adapter is built with a few names and selectedPosition 2. For position 2 the test asserts that the arrow drawable corresponds to into_sub and the text colour to subColor. For position 0 it asserts into_back and hint_color. It then binds the selected row's view again as convertView for an unselected position and checks that the normal look is fully restored.

@@ -29,6 +29,16 @@
      * Index of the highlighted row; defaults to 0.
      */
     private int selectedPosition;
+    /**
+     * Look of the highlighted row: into_sub arrow on white with subColor text.
+     */
+    private static final RowStyle SELECTED_STYLE =
+            new RowStyle(R.color.white, R.mipmap.into_sub, R.color.subColor);
+    /**
+     * Look of every other row: into_back arrow on middle_bg with hint_color text.
+     */
+    private static final RowStyle NORMAL_STYLE =
+            new RowStyle(R.color.middle_bg, R.mipmap.into_back, R.color.hint_color);
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -52,17 +62,10 @@
         }
         // Example: with selectedPosition 2, row 2 shows into_sub on white, and rows 0, 1, 3 and on
         // show into_back on middle_bg.
-        if (selectedPosition == position) {
-            // Setting the background, arrow and color in both branches keeps a recycled view from
-            // showing another row's state.
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.arrowIcon.setImageResource(R.mipmap.into_sub);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.subColor));
-        } else {
-            holder.layout.setBackgroundResource(R.color.middle_bg);
-            holder.arrowIcon.setImageResource(R.mipmap.into_back);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.hint_color));
-        }
+        RowStyle style = selectedPosition == position ? SELECTED_STYLE : NORMAL_STYLE;
+        // Applying the background, arrow and color for every row keeps a recycled view from
+        // showing another row's state.
+        holder.applyStyle(context, style);
         holder.nameText.setText(name);
         return convertView;
     }
@@ -79,5 +82,26 @@
             // The holder is stored in the tag so getView can reuse it for recycled views.
             view.setTag(this);
         }
+
+        void applyStyle(Context context, RowStyle style) {
+            layout.setBackgroundResource(style.backgroundRes);
+            arrowIcon.setImageResource(style.arrowRes);
+            nameText.setTextColor(context.getResources().getColor(style.textColorRes));
+        }
+    }
+
+    /**
+     * Resources that together make up the look of one row state.
+     */
+    static final class RowStyle {
+        final int backgroundRes;
+        final int arrowRes;
+        final int textColorRes;
+
+        RowStyle(int backgroundRes, int arrowRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.arrowRes = arrowRes;
+            this.textColorRes = textColorRes;
+        }
     }
 }
